Image sources often arrive as data URIs, for example data:image/png;base64,iVBORw0KGgo=, but the decoder only understands bare base64 and treats the header as part of the image data, so no picture comes out. Please accept base64 data URIs in decodeFromBase64 as well. A URI with nothing after its header should be reported as an empty image. Bare base64 must behave as before.

decodeFromBase64 does one check on the text, TextUtils.isEmpty(base64), and then gives the same string to Base64DecodeTask. Nothing in between looks at its form. A data URI is not empty, so it goes to the task whole, header included. The letters of "data", "image", "png" and "base64" are themselves valid base64 characters, so a decoder that skips the punctuation probably turns them into leading junk bytes, and one that does not would reject the text. Either way the image signature is no longer at the front, and the caller gets no usable bitmap from a perfectly good source.

I want to take the header off before the empty check and not inside the task. That way the existing check judges the part that really holds the image. With data:image/png;base64, and nothing behind the comma, the present condition is false and a task is created for text that carries no data. With the header removed first, the payload is "" and the caller gets onFailed with "base64 image is empty!!!" on the calling thread, exactly as for an empty string. The cost is one substring copy on that thread, which is small next to the decoding itself. Making callers strip the header would repeat the same parsing wherever an image source comes in.

The rule for recognising a header should be narrow. The text must start with data: and the characters just before the first comma must be ;base64, both compared without regard to case, since the scheme and the marker may be written in either. For data:image/png;base64,iVBORw0KGgo= the task receives the full string today and will receive iVBORw0KGgo=. Extra parameters such as a charset sit before the marker and need no special treatment, and data:;base64, without a media type works too. Bare base64 such as iVBORw0KGgo= does not start with the scheme and goes on as the same string. It cannot be mistaken for a URI, because a colon is not in the base64 alphabet.

A data URI without the marker holds percent-encoded text, not base64. I leave it untouched, so it takes the same route as today; supporting it would be a different feature. The same goes for a URI with no comma: indexOf gives -1, the marker offset turns negative, and regionMatches answers false for a negative offset, so no separate branch is needed. Null also has to pass through the new step, because the empty check after it is what reports null.

The signature stays as it is, so ReactImageView, which passes base64Image and its own callback, needs no change. Tests should pin down that a small PNG gives the same bitmap with and without the header, that an upper-case header works, that a header alone and a null both reach onFailed, and that a data URI lacking the marker is still passed on whole.

@@ -67,9 +67,12 @@
             callback.onFailed(new IllegalArgumentException("callback is null!!!"));
             return;
         }
-        // Null or empty text is reported through onFailed on the calling thread before any task is
-        // created.
-        if (TextUtils.isEmpty(base64)) {
+        // The text may be bare base64 or a base64 data URI; only the part after the header is
+        // decoded.
+        final String payload = stripDataUriHeader(base64);
+        // Null or empty text, or a data URI with nothing after its header, is reported through
+        // onFailed on the calling thread before any task is created.
+        if (TextUtils.isEmpty(payload)) {
             callback.onFailed(new IllegalArgumentException("base64 image is empty!!!"));
             return;
         }
@@ -81,9 +84,28 @@
 
             @Override
             public void run() {
-                new Base64DecodeTask(base64, callback).executeOnExecutor(executor);
+                new Base64DecodeTask(payload, callback).executeOnExecutor(executor);
             }
         });
+    }
+
+    /**
+     * Returns the part after the comma of a base64 data URI, so data:image/png;base64,iVBORw0KGgo=
+     * gives iVBORw0KGgo=. Any other text, including null and a data URI that is not marked as
+     * base64, is returned unchanged.
+     */
+    private static String stripDataUriHeader(String text) {
+        String scheme = "data:";
+        String marker = ";base64";
+        if (text == null || !text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        // Without a comma the offset is negative, and regionMatches then returns false.
+        if (!text.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return text;
+        }
+        return text.substring(comma + 1);
     }
 
     /**
